When the buy-now button sits in a recycled list, the SKU response is applied to whatever product the button is bound to when the answer arrives, not to the product that was tapped. In the single-SKU case this can send a different product to payment with the tapped product's SKU id. The flow also mishandles SKUs with no stock: an only SKU with zero stock still goes to payment, and an empty list does nothing. The response should always act on the tapped product, and a product with no buyable SKU should get the sold-out message.

The click handler starts one of two requests, `getData` or `getAddonProductSku`, and both take no arguments. Their success callbacks read the field `productBean` again. The comment in `getData` already says the handler "sees whichever product is set when the response arrives". The adapters that host this button call `setData` while binding rows, most of them right after `setSoldOutStatus`, so a row that scrolls away and is rebound while a request is pending gets a new product. The old request then finishes against that new product.

Here is what that means with real values. Product A is tapped, and its request is keyed by A's id. Before the answer comes back, the row is rebound to product B, where B has moq 0, type 1 and is not an addon. The answer holds A's single SKU. Today the `list.size() == 1` branch runs. It sets B's order amount to "1", copies A's SKU color and id onto B, and routes B to `/shoppingcart/PayActivity`. The payment screen then gets a product and a SKU that do not belong together. If B has a positive moq, a `NewAddCartDialog` opens for B with A's SKUs instead. Neither outcome is right.

The second weakness is in how stock is handled after parsing. The loop enables only SKUs with stock above zero and checks the first one, but no branch looks at that result. A product whose only SKU has stock 0 still falls into the single-SKU branch, gets an order amount of "1" and goes to payment. An empty list matches no branch, so the tap silently does nothing. A multi-SKU product whose SKUs are all at 0 opens a dialog where nothing can be selected. Four of the adapters set sold-out status from a stock string, but that value and the live SKU list can disagree, so the response has to be checked on its own terms.

My fix has three parts. First, the click handler passes the tapped product into the request method. The request key, the callback and every branch then use that captured `product` instead of the field. The single-SKU path mutates and forwards the object that was actually tapped. The dialogs get the tapped product too.

Second, a response whose product no longer matches the bound one is dropped. I do this in two ways, because each covers a gap in the other. The observer's `onStart(Disposable d)` is currently empty. I store `d` in a new field, and `setData` disposes it when the button is bound to a different product, so the request is cancelled and neither `onSuccess` nor the error toast fires. Whether the base observer really calls `onStart` with the subscription disposable still has to be checked; that is probably how it works, since the method takes one. So `onSuccess` also compares the captured product with the current field and returns early if they differ. Even if no disposable arrives, a stale answer cannot open anything.

For that comparison I use the product id, not reference identity. The adapters pass a bean named `bodyBean`, `bean`, `product` or `productBean` on each bind. These are likely rebuilt on every bind, so a plain `notifyDataSetChanged` would otherwise cancel a valid pending request for the very same item. Comparing `getProductId()`, which is already a String put into the request map, avoids that. Two nulls count as the same, and one null against a product counts as different.

I also cancel any pending request at the start of each new one. The fast-click guard stops rapid double taps. But a second tap after the guard window would start a second request while the first is still running, and both would later open dialogs.

Third, once the list is parsed, both handlers check whether any SKU has stock above zero. If none does, they show the same `toast_sold_out` string the click handler already uses for states 2 and 3, and they stop. This puts the empty-list case and the all-zero case on one path. It also means the single-SKU branch can only be reached with a buyable SKU. So the example of an only SKU with stock 0, which goes to payment today, now shows the sold-out toast. A list with stocks [0, 5, 3] behaves as before: the first SKU is disabled, the second is checked, and the normal branch order picks the dialog.

The parsing loop is currently copied in both callbacks. The only difference is that the addon version copies `skuId` into `id` for each entry. Since both handlers now need the same stock check right after parsing, I move the Gson parsing and the enable/check loop into one private helper with a flag for the addon id copy. The stock check goes into a small helper next to it. This keeps the two endpoints from drifting apart again.

I also make the helper return an empty list when Gson yields null, which happens for a JSON `null` body. The new stock check then turns that into the sold-out toast instead of a crash on `list.size()`. I keep the `TypeToken<List<SkuBean>>` and `data.toString()` exactly as they are, because the response format is a server contract. The addon endpoint still ends in `AddCartDialog` in buy-now mode, and only the new sold-out exit comes before it.

Some things stay as they are. The branch order in `getData` is unchanged: addon, then positive moq, then product type 2, then several SKUs split by display style, then the single SKU. The `(BaseActivity) mContext` cast and `ActivityEvent.PAUSE` binding stay, and so do the network error toast text and the analytics event, which still fires after the status branch for every guarded tap. `setData` keeps its signature, so every adapter call still compiles and behaves the same when binding. The duplicated assignment in `setData` goes away because I rewrite that method anyway. The branch comment in `getData` currently says an empty list opens nothing, and I rewrite it to point at the new sold-out exit.

I did consider only checking `product != productBean` at response time, without storing the disposable. That avoids the dependency on `onStart`, but a request for a row that is long gone keeps running and could still show the network error toast on an unrelated screen. I also considered disabling the button while a request is pending. That would need visual state the layout does not have, and it would still not cover rebinding, which is the real cause.

A test should pin down several things. Binding product B while product A's request is pending must open nothing and must not change B's order amount or SKU id. Rebinding a fresh bean with A's id must not cancel A's request. A single SKU with stock 0, an empty array, and a multi-SKU list that is all zeros must each show the sold-out toast and navigate nowhere. Stocks [0, 5, 3] on a non-addon product with moq 0, type 1 and display style NEW must still open `NewAddCartDialog` with the second SKU checked. The addon path must still copy `skuId` into `id` for every entry.

@@ -63,6 +63,11 @@
      * itself never adds entries to it.
      */
     private Map<String, Integer> skuMap = new HashMap<>();
+    /**
+     * Subscription of the SKU request started by the last tap. It is disposed when a new request
+     * starts or when the button is bound to a different product before the response arrives.
+     */
+    private Disposable skuDisposable;
 
     public BuyButton(Context context) {
         super(context);
@@ -95,10 +100,12 @@
                 if (isSoldOut == 1) {
                     // Addon products use a separate SKU endpoint; all others go through getData,
                     // which can choose among several dialogs.
+                    // The tapped product is handed over, so the response is applied to it and not
+                    // to whatever product the button shows when the answer arrives.
                     if (productBean.isAddOn()) {
-                        getAddonProductSku();
+                        getAddonProductSku(productBean);
                     } else {
-                        getData();
+                        getData(productBean);
                     }
                 } else if (isSoldOut == 2 || isSoldOut == 3) {
                     ToastUtils.show(mContext, mContext.getResources().getString(R.string.toast_sold_out));
@@ -127,8 +134,11 @@
      */
     public void setData(ProductBean productBean) {
         // Stores the reference only. The product's fields are read when the button is tapped, and
-        // in the single-SKU path they are also changed.
-        this.productBean = productBean;
+        // in the single-SKU path they are also changed. A SKU request still pending for a product
+        // with another id is cancelled, because its answer no longer belongs to this button.
+        if (!isSameProduct(this.productBean, productBean)) {
+            cancelSkuRequest();
+        }
         this.productBean = productBean;
     }
 
@@ -147,11 +157,12 @@
     /**
      * 请求商品的sku，按商品类型弹出对应弹窗或直接去支付
      */
-    private void getData() {
-        // The request is keyed only by product id. The handler below reads productBean again, so
-        // it sees whichever product is set when the response arrives.
+    private void getData(final ProductBean product) {
+        // The request is keyed by the id of the tapped product, and the handler below works on
+        // that same product. A request still pending from an earlier tap is cancelled first.
+        cancelSkuRequest();
         Map<String, String> parmas = new HashMap<>();
-        parmas.put("productId", productBean.getProductId());
+        parmas.put("productId", product.getProductId());
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onError(ApiException e) {
@@ -160,69 +171,57 @@
 
             @Override
             protected void onStart(Disposable d) {
-
+                skuDisposable = d;
             }
 
             @Override
             protected void onSuccess(Object data) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<SkuBean>>() {
-                }.getType();
-                // data must print as a JSON array of SKU objects, which Gson maps into SkuBean
-                // entries.
-                List<SkuBean> list = gson.fromJson(data.toString(), type);
-                boolean ischeck = false;
-                // Enables each SKU with stock above zero and preselects only the first such one.
-                // For stocks [0, 5, 3], the first is disabled and the second is checked. If no SKU
-                // has stock, none is checked.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getStock() > 0) {
-                        list.get(i).setEnabled(true);
-                        if (!ischeck) {
-                            list.get(i).setCheck(true);
-                            ischeck = true;
-                        }
-                    } else {
-                        list.get(i).setEnabled(false);
-                    }
+                if (!isSameProduct(product, productBean)) {
+                    return;//按钮已绑定其他商品，丢弃旧结果
+                }
+                List<SkuBean> list = parseSkuList(data, false);
+                // With no SKU in stock, including an empty list, nothing can be bought.
+                if (!hasStock(list)) {
+                    ToastUtils.show(mContext, mContext.getResources().getString(R.string.toast_sold_out));
+                    return;
                 }
                 // The branches are tried in order and the first match wins: addon, then a positive
                 // minimum order quantity, then product type 2, then several SKUs. For moq 0, type
-                // 1 and two SKUs with a style other than NEW, the older AddCartDialog opens. An
-                // empty list matches no branch, so nothing opens.
-                if (productBean.isAddOn()) {
-                    AddCartDialog addCartDialog = new AddCartDialog(mContext, list, productBean).builder();
+                // 1 and two SKUs with a style other than NEW, the older AddCartDialog opens. At
+                // least one SKU has stock here, so the single-SKU path only sees a buyable SKU.
+                if (product.isAddOn()) {
+                    AddCartDialog addCartDialog = new AddCartDialog(mContext, list, product).builder();
                     addCartDialog.setBuyNow();
                     addCartDialog.show();
-                } else if (productBean.getMoq() > 0) {
-                    NewAddCartDialog addCartDialog = new NewAddCartDialog(mContext, list, productBean, skuMap).builder();
+                } else if (product.getMoq() > 0) {
+                    NewAddCartDialog addCartDialog = new NewAddCartDialog(mContext, list, product, skuMap).builder();
                     addCartDialog.setBuyOrAdd(true);
                     addCartDialog.show();
-                } else if (productBean.getProductType() == 2) {
-                    NewAddCartDialog addCartDialog = new NewAddCartDialog(mContext, list, productBean, skuMap).builder();
+                } else if (product.getProductType() == 2) {
+                    NewAddCartDialog addCartDialog = new NewAddCartDialog(mContext, list, product, skuMap).builder();
                     addCartDialog.setBuyOrAdd(true);
                     addCartDialog.show();
                 } else if (list.size() > 1) {
                     // getSkusDisplayStyle must not be null here, because equals is called on it.
-                    if (productBean.getSkusDisplayStyle().equals("NEW")) {
-                        NewAddCartDialog addCartDialog = new NewAddCartDialog(mContext, list, productBean, skuMap).builder();
+                    if (product.getSkusDisplayStyle().equals("NEW")) {
+                        NewAddCartDialog addCartDialog = new NewAddCartDialog(mContext, list, product, skuMap).builder();
                         addCartDialog.setBuyOrAdd(true);
                         addCartDialog.show();
                     } else {
-                        AddCartDialog addCartDialog = new AddCartDialog(mContext, list, productBean).builder();
+                        AddCartDialog addCartDialog = new AddCartDialog(mContext, list, product).builder();
                         addCartDialog.setBuyNow();
                         addCartDialog.show();
                     }
                 } else if (list.size() == 1) {//单sku直接跳转支付页
                     List<ProductBean> proList = new ArrayList<>();
                     // The single-SKU path skips the dialog. The quantity is fixed at 1, and the
-                    // only SKU's color and id are copied onto the product before it is wrapped in
-                    // a one-item list and passed to the payment route.
-                    productBean.setOrderAmount("1");
-                    productBean.setSkuColor(list.get(0).getColor());
-                    productBean.setSkuId(list.get(0).getId());
-                    productBean.setMarketPrice(productBean.getMarketPrice());
-                    proList.add(productBean);
+                    // only SKU's color and id are copied onto the tapped product before it is
+                    // wrapped in a one-item list and passed to the payment route.
+                    product.setOrderAmount("1");
+                    product.setSkuColor(list.get(0).getColor());
+                    product.setSkuId(list.get(0).getId());
+                    product.setMarketPrice(product.getMarketPrice());
+                    proList.add(product);
                     ARouter.getInstance()
                             .build("/shoppingcart/PayActivity")
                             .withSerializable("product", (Serializable) proList)
@@ -239,11 +238,12 @@
     /**
      * 请求addon的sku
      */
-    private void getAddonProductSku() {
-        // Same flow as getData, but against the addon SKU endpoint. It always ends in
-        // AddCartDialog in buy-now mode, whatever the SKU count.
+    private void getAddonProductSku(final ProductBean product) {
+        // Same flow as getData, but against the addon SKU endpoint. It ends in AddCartDialog in
+        // buy-now mode whatever the SKU count, unless no SKU has stock.
+        cancelSkuRequest();
         Map<String, String> parmas = new HashMap<>();
-        parmas.put("productId", productBean.getProductId());
+        parmas.put("productId", product.getProductId());
         HttpRxObserver<Object> addonsku = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onError(ApiException e) {
@@ -252,31 +252,21 @@
 
             @Override
             protected void onStart(Disposable d) {
-
+                skuDisposable = d;
             }
 
             @Override
             protected void onSuccess(Object data) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<SkuBean>>() {
-                }.getType();
-                List<SkuBean> list = gson.fromJson(data.toString(), type);
-                boolean ischeck = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getStock() > 0) {
-                        list.get(i).setEnabled(true);
-                        if (!ischeck) {
-                            list.get(i).setCheck(true);
-                            ischeck = true;
-                        }
-                    } else {
-                        list.get(i).setEnabled(false);
-                    }
-                    // Copies skuId into id for every entry, so the dialog receives the addon SKU
-                    // identifier in the id field.
-                    list.get(i).setId(list.get(i).getSkuId());
-                }
-                AddCartDialog addCartDialog = new AddCartDialog(mContext, list, productBean).builder();
+                if (!isSameProduct(product, productBean)) {
+                    return;//按钮已绑定其他商品，丢弃旧结果
+                }
+                // The addon endpoint sends its identifier in skuId, so it is copied into id.
+                List<SkuBean> list = parseSkuList(data, true);
+                if (!hasStock(list)) {
+                    ToastUtils.show(mContext, mContext.getResources().getString(R.string.toast_sold_out));
+                    return;
+                }
+                AddCartDialog addCartDialog = new AddCartDialog(mContext, list, product).builder();
                 addCartDialog.setBuyNow();
                 addCartDialog.show();
             }
@@ -285,4 +275,72 @@
                 .subscribe(addonsku);
     }
 
+    /**
+     * 解析sku列表。data must print as a JSON array of SKU objects, which Gson maps into SkuBean
+     * entries; a null result gives an empty list. Each SKU with stock above zero is enabled and
+     * only the first such one is preselected: for stocks [0, 5, 3], the first is disabled and the
+     * second is checked. When copySkuId is true, skuId is copied into id for every entry.
+     */
+    private List<SkuBean> parseSkuList(Object data, boolean copySkuId) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<SkuBean>>() {
+        }.getType();
+        List<SkuBean> list = gson.fromJson(data.toString(), type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean ischeck = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStock() > 0) {
+                list.get(i).setEnabled(true);
+                if (!ischeck) {
+                    list.get(i).setCheck(true);
+                    ischeck = true;
+                }
+            } else {
+                list.get(i).setEnabled(false);
+            }
+            if (copySkuId) {
+                list.get(i).setId(list.get(i).getSkuId());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 是否有可购买的sku
+     */
+    private boolean hasStock(List<SkuBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStock() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two products count as the same when both are null or their ids are equal, so rebinding a
+     * fresh bean for the same product keeps its pending request.
+     */
+    private boolean isSameProduct(ProductBean a, ProductBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getProductId() != null && a.getProductId().equals(b.getProductId());
+    }
+
+    /**
+     * 取消未完成的sku请求
+     */
+    private void cancelSkuRequest() {
+        if (skuDisposable != null && !skuDisposable.isDisposed()) {
+            skuDisposable.dispose();
+        }
+        skuDisposable = null;
+    }
+
 }
